Three rows of the statistics menu (passwordItem, KPI and about) hand the display-flag object to the screen they open. If the user taps one before the flag response arrives, or after the request failed, the screen opens with null and cannot tell that from a server that sent no flags.

Such a tap should wait for the answer, with a short notice, and then open its screen. If loading fails, say so and let the next tap try again. Another tap, or leaving the menu, cancels the wait. When flags are already loaded, rows open at once as now.

The three rows that matter here build an Intent for KPIXlsActivity, CPZLXSActivity or YGSXGXActivity and put the field rpcShowFlag in as an extra under the key "rpcShowFlag". They take whatever the field holds at the moment of the tap. The field starts as null and is only filled when the flag request succeeds with data, so a quick tap sends null. The comment beside the KPI intent already admits this.

The trouble is that null carries three meanings at once. It can mean that the request is still running, that it failed, or that the server answered without a flag object. Only the last is a real answer. The receiving screens get the same extra in all three cases, so they probably fall back to some default display even though the real flags may be a moment away.

The cause sits in the menu, since only the menu knows whether a request is on its way. I therefore record that knowledge next to rpcShowFlag, as a small private enum with three values: NOT_LOADED, LOADING and LOADED. A single boolean would not do, because a running request calls for waiting while a failed one calls for asking again, and an answer without flags has to let the tap through.

With that state, the rule for the three rows fits in one method, openWithFlag. If there is a flag object, or the server has answered without one, the screen starts at once. Otherwise the screen's class is remembered in waitingScreen and a short toast tells the user that data is loading. If no request is on its way, the method also sends one.

I considered disabling the three rows until the answer comes. That would leave the user with a row that does nothing and no hint why, and after a failure it would stay dead until the menu is hidden or shown again. Having each target screen fetch the flags itself would spread one request over three places. Remembering one tap is less machinery, and it keeps the extra's key and type as the screens know them.

Asking again after a failure needs the flag request on its own. Today it is the second half of requestData, behind the yearly statistics request, and repeating both for one tap would be wasteful. I move the second half into requestShowFlag, which requestData calls at the point where the flag request used to begin. The order of the two requests stays the same, and the agent code still comes from AccountUtils.getAgentCode, read once for each request.

Take a tap on passwordItem while the first flag request is running. Under the present lines YGSXGXActivity starts immediately with the extra set to null. Under the new lines rpcShowFlag is null and the state is LOADING, so waitingScreen becomes YGSXGXActivity.class and nothing starts yet. When the response brings a flag object, the success handler sets LOADED and calls openWaitingScreen, and the screen starts with that object.

Now take the same tap after a response without a body or data. The state is LOADED and rpcShowFlag is null, so the screen starts at once with a null extra, exactly as today. That null now has one meaning for the screen: the server was asked and gave no flags.

For the failure path, suppose the first flag request fails while a tap is waiting. The handler still calls showError as before, then sets NOT_LOADED, forgets the tap and shows a toast saying that loading failed. If the user can reach the row again, the next tap sends a new flag request and waits for it. One consequence deserves plain words: while that request keeps failing and no flags were ever received, these three screens no longer open, where today they open with null.

A remembered tap must not fire when the user has moved on. Starting an activity from a fragment that is no longer attached throws, and a screen popping up over another one is unwelcome even when it works. I clear waitingScreen in onPause, which comes before detachment, and also in onHiddenChanged when the fragment becomes hidden, because hiding a fragment does not pause it. Every new tap on a menu row clears it too, before dispatching, so the latest tap always wins.

Requests can overlap, since each change of the hidden state sends both again. If a refresh is running and an older flag object is already held, the first condition in openWithFlag lets the tap through with that object, so returning to the menu gets no slower. If an earlier request fails while a later one is running, the state briefly says NOT_LOADED and a tap may send one more request. That is harmless, and counting requests would be worse, because a cancelled call that never reports back could leave the count stuck.

The privacy and about rows need one decision. When no flag object comes back, the success handler hides both, so a tap waiting on one of them can outlive its row. I still open the screen in that case. The user tapped a row that was on offer, and today the same tap opens the screen too, so dropping it silently would take something away. The visibility rules themselves are a separate question and I leave them alone.

Some comments have to follow. The one on onHiddenChanged says that hidden is never checked, which stops being true, although both requests still go out on hide and on show. The comment on rpcShowFlag should say when screens really receive null, and the summary at the top should mention the waiting tap. A test already hosts this fragment through its no-argument constructor, and nothing here touches how it is created.

A test should hold back the flag response, tap passwordItem, and check that no activity starts until the response is delivered, and that the started intent then carries the object. Further cases should cover an answer without data, a failure followed by a second tap that sends a new request, a wait cancelled by hiding or pausing, and a second row tapped during the wait. One last case should check that a tap made with flags already loaded starts its screen immediately and shows no toast.

@@ -4,6 +4,7 @@
  * hidden state, it sends two JSON POST requests keyed by the logged-in agent code: one for the
  * current year's user statistics and one for a display-flag object. The flag response sets which
  * rows are visible and is stored in rpcShowFlag, which three screens receive as an intent extra.
+ * A tap on one of those three rows waits for the flag response when no flag object is held yet.
  */
 package cn.cynovan.icom.insurance.ui.main.fragment;
 
@@ -50,9 +51,31 @@
 
     /**
      * Null until the flag request succeeds with data, and set back to null when a response has no
-     * body or no data; the screens that receive it then get null.
+     * body or no data; only after such an answer do the screens that receive it get null.
      */
     private GQYBFSJRespBean.RpcShowFlagBean rpcShowFlag;
+
+    /**
+     * Tells apart the reasons why rpcShowFlag can be null.
+     */
+    private enum FlagState {
+
+        // No request was sent yet, or the last one to end failed.
+        NOT_LOADED,
+
+        // A request is on its way.
+        LOADING,
+
+        // The server answered, with or without a flag object.
+        LOADED
+    }
+
+    private FlagState flagState = FlagState.NOT_LOADED;
+
+    /**
+     * The screen whose row was tapped before the flag answer came, or null when no tap is waiting.
+     */
+    private Class<?> waitingScreen;
 
 
     @Override
@@ -91,15 +114,31 @@
     }
 
     /**
-     * Runs on both hide and show, since hidden is never checked, so each change of visibility
-     * sends both requests again.
+     * Each change of visibility, hide as well as show, sends both requests again. Hiding also
+     * forgets a waiting tap, since a hidden fragment is not paused.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
 
+        if (hidden) {
+
+            waitingScreen = null;
+        }
+
         requestData();
+    }
+
+    /**
+     * A tap must not open its screen once the user has left the menu.
+     */
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        waitingScreen = null;
     }
 
     private void requestData() {
@@ -151,9 +190,19 @@
             }
         });
 
+        requestShowFlag();
+    }
+
+    /**
+     * Sends only the flag request, so that a tap after a failure can ask for the flags again.
+     */
+    private void requestShowFlag() {
+
+        flagState = FlagState.LOADING;
+
         AscriptionReqBean reqBean = new AscriptionReqBean();
 
-        reqBean.setAgentCode(userCode);
+        reqBean.setAgentCode(AccountUtils.getAgentCode());
 
         PostRequest ascriptionRequest = OkGo.post(ApiUrls.getInstance().getAscriptionUrl()).upJson(JsonMapperHolder.getMapper().toJson(reqBean));
 
@@ -215,6 +264,10 @@
 
                     binding.aboutItem.setVisibility(View.GONE);
                 }
+
+                flagState = FlagState.LOADED;
+
+                openWaitingScreen();
             }
 
             @Override
@@ -224,12 +277,67 @@
                 // Only a failed flag request switches the page to its error view.
                 showError();
 
+                flagState = FlagState.NOT_LOADED;
+
+                // The waiting tap is given up; the next one sends the request again.
+                if (waitingScreen != null) {
+
+                    waitingScreen = null;
+
+                    ToastUtils.showShort("加载失败，请重试");
+                }
+
             }
         });
     }
 
 
     /**
+     * Opens a screen that needs the flag object, at once if the flags are known and otherwise as
+     * soon as the server has answered.
+     */
+    private void openWithFlag(Class<?> screen) {
+
+        if (rpcShowFlag != null || flagState == FlagState.LOADED) {
+
+            startWithFlag(screen);
+
+            return;
+        }
+
+        waitingScreen = screen;
+
+        ToastUtils.showShort("数据加载中，请稍候");
+
+        // With no request on its way, nothing would ever end the wait.
+        if (flagState == FlagState.NOT_LOADED) {
+
+            requestShowFlag();
+        }
+    }
+
+    private void openWaitingScreen() {
+
+        if (waitingScreen != null) {
+
+            Class<?> screen = waitingScreen;
+
+            waitingScreen = null;
+
+            startWithFlag(screen);
+        }
+    }
+
+    private void startWithFlag(Class<?> screen) {
+
+        Intent intent = new Intent(getActivity(), screen);
+
+        // Null here means that the server answered without a flag object.
+        intent.putExtra("rpcShowFlag", rpcShowFlag);
+        startActivity(intent);
+    }
+
+    /**
      * Field initializers run before onActivityCreated, so this listener already exists when it is
      * attached to the rows.
      */
@@ -238,6 +346,9 @@
         @Override
         protected void onThrottledClick(View v) {
 
+            // The latest tap wins over one that is still waiting for the flags.
+            waitingScreen = null;
+
             final int id = v.getId();
 
             switch (id) {
@@ -285,21 +396,14 @@
 
                 case R.id.privacy_item:  //KPI
 
-                    Intent intentKpi = new Intent(getActivity(), KPIXlsActivity.class);
-
-                    // Passes the current rpcShowFlag, which is null if the flag request has not
-                    // finished or returned no data.
-                    intentKpi.putExtra("rpcShowFlag", rpcShowFlag);
-                    startActivity(intentKpi);
+                    openWithFlag(KPIXlsActivity.class);
 
                     break;
 
 
                 case R.id.about_item:
 
-                    Intent intentCPZLXS = new Intent(getActivity(), CPZLXSActivity.class);
-                    intentCPZLXS.putExtra("rpcShowFlag", rpcShowFlag);
-                    startActivity(intentCPZLXS);
+                    openWithFlag(CPZLXSActivity.class);
 
                     break;
 
@@ -308,10 +412,7 @@
                 case R.id.passwordItem:
 
                     // The passwordItem row opens YGSXGXActivity and passes the same flag object.
-                    Intent intentYGSZ = new Intent(getActivity(), YGSXGXActivity.class);
-
-                    intentYGSZ.putExtra("rpcShowFlag", rpcShowFlag);
-                    startActivity(intentYGSZ);
+                    openWithFlag(YGSXGXActivity.class);
 
                     break;
 
